The test that opens a saved PDF waits for the PDFView by sleeping in fixed 50 ms steps, up to 200 of them. Each sleep is taken whole even when the pages are already loaded, and the 10 s limit is counted in loop turns, so time spent idling the looper is not included. This wait is the slowest part of the suite and makes showing a document more than once per test costly. The wait should return within a few milliseconds of the pages arriving and keep a true 10 s limit. A case should confirm that a document can be shown again after going back.

The first test lists a saved document, asks the bridge to show it, and then polls the PDFView until it reports pages. The loop runs while i is below 200 and getPageCount() is still 0. Each turn sleeps 50 ms and idles the main looper. After the loop the test asserts one page and a visible view and header. Back then hides both.

The cost sits in the shape of the loop. The first check happens straight after showDocument, before the looper has been idled even once. At that point the background load cannot have been delivered, so the check always fails and the test always pays at least one full 50 ms sleep. After that, each check can only see the pages at the next 50 ms boundary. If the pages become deliverable just after a check, the test sleeps almost the whole step for nothing. The comment beside the loop calls 200 × 50 ms "10 s". That figure ignores the time Launch.idle() spends inside every turn, so in the failing case the real limit is 10 s plus 200 idles.

Here is one example. Suppose the pages become deliverable 120 ms after showDocument. The current loop checks at 0, then after the sleeps ending near 50, 100 and 150 ms, plus idle time. It sees the pages at about 150 ms. With a 5 ms pause and an idle before the first check, the same load is seen at about 120 to 125 ms. The saving is small for one wait. It grows with every wait a test does, and it is what makes a second show in the same test cheap enough to add.

I will move the waiting into a private helper, awaitPages(PDFView), so the existing test and a new one share it. The helper computes a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS). It idles the looper once, then loops while the page count is 0 and the deadline has not passed, sleeping POLL_MILLIS and idling each turn. Because the limit is a clock deadline, idle time counts toward it. The helper also checks right after the first idle, so a load that is already finished costs no sleep at all.

I also considered simply shrinking the sleep to 5 ms and raising the count to 2000. That keeps the turn-counted bound, and with a shorter sleep the idle time becomes a larger share of each turn. The real limit would then drift even further from 10 s. A deadline says what the comment meant.

I could also wait on a callback from the PDFView's configurator. But the loading is started inside the activity through the bridge, so the test has no hook there. Polling the public page count stays the only way in that does not reach into the production code.

Five milliseconds is short enough that the delay after delivery is negligible. It is still long enough not to spin the CPU against the background decoder it is waiting for. I keep both numbers as named constants next to the rule, each with a short comment. The ten seconds stays the same figure the old comment promised. The helper declares throws Exception rather than only InterruptedException, because both callers already throw Exception and I would rather not assume what Launch.idle() declares.

In the first test, the old loop and its comment give way to a single awaitPages(pdfView) call. The assertions that follow stay as they are: one page, view visible, header visible, then both GONE after back. No check is dropped or loosened. If the load never finishes, the helper returns at the deadline and the existing assertEquals(1, ...) fails with the page count, just as it does now.

The new case, savedDocumentCanBeShownAgainAfterGoingBack, saves one PDF and shows it. It waits, presses back and asserts the view is GONE. It then shows the same document again, waits, and asserts one page, a visible view and a visible header. This pins down that back leaves the activity able to show a document again. That is the path a user follows when browsing several saved files, and so far nothing exercises it.

There is one edge case. Whether back recycles the PDFView, resetting its page count to 0, probably depends on the activity. If it does not, the second awaitPages returns after its first idle because the count is already 1. The case then checks that the view and header come back into view, which is still the behaviour that matters. If it does recycle, the second wait really waits for the reload, and the fast polling keeps that cheap.

The file header now says the document is shown again after closing. It also explains that the waits poll briefly against a 10 s deadline. The in-test comment about 200 × 50 ms disappears together with the loop it described, so no comment is left stating the old numbers. TimeUnit is the only new import. The delete test, the save helper and the expected displaySavedDocuments script are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the page bridge handles PDFs in the app's files directory. A one-page PDF written
  * with PDFBox is listed through displaySavedDocuments, opened in the PDFView with the header
- * shown, and closed with the back button. It is deleted only when the confirmation dialog's
- * positive button is pressed. Launch supplies the activity, the bridge and the page's last
- * evaluated script.
+ * shown, closed with the back button and shown again. It is deleted only when the confirmation
+ * dialog's positive button is pressed. Launch supplies the activity, the bridge and the page's
+ * last evaluated script. Waits for the PDFView poll briefly against a 10 s deadline, so each
+ * showing costs little more than the load itself.
  */
 package com.weltera.bankon;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** The documents a call saved (FTMainPanelView names them flow name + date + ".pdf"). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,12 @@
 
     @Rule
     public final StandIns standIns = new StandIns();
+
+    /** How long a document may take to load before the page count is checked anyway. */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    /** Pause between looks at the page count while a document loads. */
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void savedDocumentIsListedShownAndHiddenAgain() throws Exception {
@@ -53,12 +61,7 @@
 
         app.bridge.showDocument("{\"url\":\"" + saved.getAbsolutePath() + "\"}");
         PDFView pdfView = app.activity.findViewById(R.id.pdfView);
-        // PDFView loads in the background, so the loop waits up to 200 × 50 ms, 10 s, idling the
-        // main looper each time so the loaded pages are delivered.
-        for (int i = 0; i < 200 && pdfView.getPageCount() == 0; i++) {
-            Thread.sleep(50);
-            Launch.idle();
-        }
+        awaitPages(pdfView);
         assertEquals(1, pdfView.getPageCount());
         assertEquals(View.VISIBLE, pdfView.getVisibility());
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.header).getVisibility());
@@ -66,6 +69,25 @@
         app.activity.findViewById(R.id.backButton).performClick();
         assertEquals(View.GONE, pdfView.getVisibility());
         assertEquals(View.GONE, app.activity.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void savedDocumentCanBeShownAgainAfterGoingBack() throws Exception {
+        Launch app = Launch.start();
+        File saved = save(app, "Loan Terms2024-01-05 13:45:10.pdf");
+        String info = "{\"url\":\"" + saved.getAbsolutePath() + "\"}";
+        PDFView pdfView = app.activity.findViewById(R.id.pdfView);
+
+        app.bridge.showDocument(info);
+        awaitPages(pdfView);
+        app.activity.findViewById(R.id.backButton).performClick();
+        assertEquals(View.GONE, pdfView.getVisibility());
+
+        app.bridge.showDocument(info);
+        awaitPages(pdfView);
+        assertEquals(1, pdfView.getPageCount());
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.header).getVisibility());
     }
 
     @Test
@@ -100,4 +122,19 @@
         }
         return file;
     }
+
+    /**
+     * Waits until the PDFView has delivered its pages or LOAD_TIMEOUT_SECONDS have passed. PDFView
+     * loads in the background, so the main looper is idled before the first check and after each
+     * pause of POLL_MILLIS; the caller goes on within a few milliseconds of the pages arriving, and
+     * the deadline counts the time spent idling as well.
+     */
+    private static void awaitPages(PDFView pdfView) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        Launch.idle();
+        while (pdfView.getPageCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            Launch.idle();
+        }
+    }
 }
